Zipping misbehaves when the output path overlaps the input. If both are the same path, the source is removed before it is read; if the zip lies inside the input folder, it is packed into itself. Refuse the first case with a ConfigException, leaving the source untouched, and leave the output zip out of its own contents in the second.

Today outputFile is built from zipOutputFileName and, if something already exists there, it is removed so the zip can be rebuilt from scratch. Nothing asks whether that path is also the input. With /tmp/a.txt as both input and output, the source is gone before a byte of it is read. The second overlap shows up in the loop: files comes from listFiles on the input directory and holds every file below it, at any depth, and each one is opened for reading. The output should already exist by then, so a zip placed under the input is picked up like any other file. Copying a file into itself can keep supplying the reader with fresh bytes, and at best it leaves a useless partial entry.

The two cases need different answers. When the paths are the same there is no sensible archive to produce, so I throw a ConfigException before the removal. When the output merely sits inside the folder, the request is reasonable and I only skip that one file. Building the list before the output is created would be an alternative, but it would still pick up an old zip that could not be removed; comparing each file with the output covers that as well.

I compare canonical files, not the strings passed in, so /tmp/x/../a.txt is recognised as /tmp/a.txt. Resolving a path can throw IOException, so the early check turns that into a ConfigException. The cost is one path resolution per listed file, which is small beside copying it. One caller zips the folder holding its opf file, so an output in that same folder is a plausible request.

For input /tmp/book containing OEBPS/a.xhtml and output /tmp/book/book.epub, the present loop opens both files; the new one opens only OEBPS/a.xhtml. A test should pin that down, and also check that using /tmp/a.txt for both arguments throws and leaves the file's content intact. An output outside the input matches neither comparison, so it should give the same entries as before.

@@ -52,6 +52,18 @@
         }
 
         File outputFile = new File(zipOutputFileName);
+        final File canonicalOutputFile;
+        // The input must be a different path from the output, because the delete below would
+        // otherwise remove the very data that is to be zipped.
+        try {
+            canonicalOutputFile = outputFile.getCanonicalFile();
+            if (canonicalOutputFile.equals(inputDirectory.getCanonicalFile())) {
+                throw new ConfigException("zipOutputFileName=" + outputFile.getAbsolutePath() + " is the input itself!");
+            }
+        } catch (IOException e) {
+            throw new ConfigException("IOException while resolving the zip output path", e);
+        }
+
         // An existing zip at this path is removed and rebuilt from scratch rather than appended
         // to.
         if (outputFile.exists()) {
@@ -71,6 +83,12 @@
                 // file below it, at any depth.
                 List<File> files = listFiles(inputDirectory.getAbsolutePath());
                 for (File filesInDirectory : files) {
+                    // The output file already exists by now, so it is listed too when it lies inside
+                    // the input directory; it must not be copied into itself.
+                    if (filesInDirectory.getCanonicalFile().equals(canonicalOutputFile)) {
+                        continue;
+                    }
+
                     try (final FileInputStream fileInputStream = new FileInputStream(filesInDirectory);
                             final BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream,
                                     BUFFER_SIZE);) {
